The mascot video keeps playing when the user leaves the app or another screen covers it. If it ends during that time, nothing takes the user to the main screen on return, and they are left on a finished video until they tap close. Rotating the device also restarts the video.

Playback should pause while the screen is not visible and continue from the same position on return, including when the view or fragment is recreated. A video the user paused should stay paused when they return to the same view. A video that has finished should play from the beginning in a new view.

In the present code, `setupMascotVideo` builds the player, calls `prepare()` and then `play()`, and the next thing that affects playback is `videoPlayer.release()` in `onDestroyView`. Nothing connects the player to the screen being stopped and started. ExoPlayer does not watch the fragment lifecycle by itself, so a mascot video that is running when the user presses Home keeps running, sound included, for as long as the view exists.

The second half of the problem is in how the end of the video is noticed. The header comment says that the state callbacks are collected only while the view is at least started, and `awaitClose` removes the listener when collection is cancelled. A listener added later hears only later changes, because `playbackFlow` just calls `player.addListener(listener)`. If the player reaches `Player.STATE_ENDED` while the view is stopped, the state no longer changes, so the new listener never fires and the automatic move to the main screen is lost.

Take a ten-second video that the user leaves at 4000 ms and returns to fifteen seconds later. Today the player runs on to its end in the background, the new listener receives nothing, and the user sees a finished video with only the close button as a way out. With the new code, `onStop` pauses at about 4000 ms and `onStart` calls `play()` again. The remaining six seconds play in view, and the ended state arrives while somebody is listening.

The obvious place for pausing is the `onStart` and `onStop` pair, since it matches the started state that already governs collection. I prefer it to `onPause`, because a dialog or a multi-window focus change can pause a fragment that is still fully visible, and the video has no reason to stop then. Starting playback moves out of `setupMascotVideo` into `onStart`, so there is a single place that starts the player for both a first showing and a return. The explanation of what `play()` does moves with it.

Calling `play()` unconditionally in `onStart` would be wrong if the player view offers playback controls, which it probably does. A user who paused the video and then switched apps would find it running on return. So `onStop` stores `playWhenReady` in `playOnStart` before it pauses, and `onStart` respects that value. Each new player sets `playOnStart` back to true, which keeps today's behaviour of starting by itself whenever a view is built.

Pausing alone does not cover recreation, because `onDestroyView` releases the player and the next view builds a new one from the raw resource. I therefore keep the position in `resumePosition` and pass it as the start position to `setMediaItem`. The field is enough when the same fragment instance gets a new view. Rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState` and be read in `onCreate`. For example, a rotation at 6000 ms starts the new player at 0 today, and at about 6000 ms with the new code.

The order of callbacks needs care here. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so it cannot rely on `onStop` having recorded the position. It reads the position itself whenever a view exists, and reading it twice is harmless. It must not touch the player when there is no view, because the fragment may be on the back stack with a released player, or may have been restored without ever building one. In that case it writes the stored field. I do not save `playOnStart`, because by the time of a late save the player has already been paused by `onStop`, and a new view is meant to start by itself anyway.

A finished video needs its own rule. If I stored the end position, a user who came back to this screen from the main screen would get a new player placed at the end, which would finish at once and send them away again. Today that user sees the video from the start, and this should remain so. `updateResumePosition` therefore stores `0L` when the state is `Player.STATE_ENDED`. Someone who tapped close halfway and then navigates back will continue from the point where they left, which follows from the wish to resume in a recreated view.

Pausing makes it much rarer to miss the ended state, but a narrow gap remains: the video may finish just as the view is being stopped. To close it, `playbackFlow` sends `player.playbackState` right after it registers the listener. On a first showing this is normally the buffering state, which the collector has no reason to act on. On return to a player that has already ended, it is `Player.STATE_ENDED`, and the user moves on. Calling `play()` on such a player does not restart it, so the two do not conflict.

All of this assumes that the base class calls `setUpViews` while the view is being created and therefore before `onStart`, which is probably so, but it should be checked because `videoPlayer` is `lateinit`. The callers I know of inject `navigator` into a `MascotFragment` instance, and neither the class name nor that property changes. The header comment has to change, since it says that `setUpViews` starts the player.

Tests should pin down the lifecycle behaviour. Moving the fragment to the created state should leave `playWhenReady` false and the position steady, and moving it back should start playback only if it was playing before. Recreating the fragment midway should give a new player near the old position, while a new view after the ended state should begin at 0. One more case should collect `playbackFlow` on a player that has already ended and expect navigation to `Route.MainFragment`.

@@ -1,11 +1,13 @@
 /*
  * Plays a bundled mascot video and goes to the main screen when the user taps close or when
- * playback reaches the ended state. setUpViews builds, starts and attaches the player, and
- * observeData turns its state callbacks into a flow collected while the view is at least started.
+ * playback reaches the ended state. setUpViews builds and attaches the player, onStart and onStop
+ * play and pause it, and observeData turns its state callbacks into a flow collected while the
+ * view is at least started. A recreated view resumes the video from where it was left.
  * observeData must run after setUpViews, because it reads the lateinit player.
  */
 package az.gov.main.mascot
 
+import android.os.Bundle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import az.gov.common.navigation.Navigator
@@ -36,6 +38,22 @@
      */
     private lateinit var videoPlayer: ExoPlayer
 
+    /**
+     * Position in milliseconds at which the next player starts. Kept in the saved instance state.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether onStart should play the video. False after the user left it paused.
+     */
+    private var playOnStart = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
+
     override fun setUpViews() {
         requireActivity().setStatusBarColor(az.gov.common.R.color.white2)
 
@@ -62,13 +80,12 @@
         videoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
             val uri = RawResourceDataSource.buildRawResourceUri(R.raw.video_mascot)
 
-            setMediaItem(MediaItem.Builder().setUri(uri).build())
+            setMediaItem(MediaItem.Builder().setUri(uri).build(), resumePosition)
 
-            // play only sets the player to start, so playback begins once prepare has loaded the
-            // raw resource.
+            // Only loads the raw resource; onStart starts playback.
             prepare()
-            play()
         }
+        playOnStart = true
         binding.videoPlayerView.player = videoPlayer
     }
 
@@ -84,9 +101,42 @@
             }
         }
         player.addListener(listener)
+        // A new listener hears only later changes, so send the current state as well. Otherwise an
+        // end reached while nobody was listening would be missed.
+        trySend(player.playbackState)
         // Suspends until collection is cancelled, then detaches the listener so the player stops
         // sending to a closed flow.
         awaitClose { player.removeListener(listener) }
+    }
+
+    private fun updateResumePosition() {
+        // A finished video starts over in the next view instead of ending again at once.
+        val hasEnded = videoPlayer.playbackState == Player.STATE_ENDED
+        resumePosition = if (hasEnded) 0L else videoPlayer.currentPosition
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // play only sets the player to start, so playback begins once prepare has loaded the
+        // raw resource.
+        if (playOnStart) videoPlayer.play()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        playOnStart = videoPlayer.playWhenReady
+        videoPlayer.pause()
+        updateResumePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This may run before onStop, or when there is no view and so no usable player.
+        if (view != null) updateResumePosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroyView() {
@@ -95,4 +145,8 @@
         // After release the player cannot be reused; the next view builds a new one.
         videoPlayer.release()
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "mascot_resume_position"
+    }
 }
